Turning the relay list into relays, and then choosing one of them, does more work than the answer needs. The country and city are looked up afresh for every relay, although many relays share a location code, and part of that lookup is spent on entries that are then dropped for lacking an address or key. Choosing one relay copies and sorts every candidate just to take the first. Both should cost no more than a single walk over the list, with exactly the same relays, order, place names and choice as today.

The relay list is the one sizeable piece of data this class handles, so its cost sits in two places: the `mapNotNull` block that turns each JSON entry into a `MullvadRelay`, and `pick`, which then goes over the finished list. Both do work whose result is either repeated or thrown away. None of it is wrong, so the whole aim is to do less while returning the same values.

In the `mapNotNull` block, every active entry reads its `location` code, looks it up in `locations`, and then does two more lookups inside that object for `country` and `city`. When one of those fields is absent, it also cuts a new substring out of the code. The outcome depends only on the code and on `locations`, and neither changes while the list is being read. Relays come in groups that share a location, so the same answer is worked out once per relay when once per code is enough.

The order of the constructor arguments adds a smaller waste. `hostname` is checked first, then `country` and `city` are resolved, and only after that are `ipv4_addr_in` and `public_key` checked. An entry without an address or a key therefore pays for its place names and is then discarded. If I read the three required fields first, a skipped entry never reaches the location lookup at all.

For the repeated lookup I want a `HashMap` local to the call, from location code to a pair of country and city, filled with `getOrPut`. It lives only as long as one parse, so there is nothing to invalidate and a fresh list can never see old names. The alternative is to resolve every entry of `locations` up front, but that does work for locations no relay uses. It also still needs a second path for codes that have no entry, which is exactly the case the dash fallback covers. Filling the map on demand handles both cases in one place.

The resolution itself moves into a small private function, `placeOf`, that takes the code and the `locations` map. The comment about the fallback belongs there too, since that is where the code is split. The rules carry over as they are: each of the two fields falls back on its own, so an entry with a `country` but no `city` still takes its city from the part after the first dash. A relay without a location still uses the empty string as its code, and the empty string is a perfectly good map key.

Take two complete, active relays that both have the location "se-got", with no entry for that code in `locations`. Today each of them looks up the code, finds nothing, and builds its own "se" and its own "got", which makes four substrings. With the map, the first relay calls `placeOf` and stores the pair "se" and "got", and the second finds that pair and shares its strings. Both relays end up with the same country and city as before. When `locations` does have an entry, the saving is smaller, namely the two inner lookups for every relay after the first.

`pick` has the clearer excess. It filters into a new list even when `country` is null and nothing can be filtered out, then sorts that list with a two-step comparator, and then keeps one element. Finding the first element of an ordering needs only one pass that remembers the best relay so far. That replaces a sort of all candidates with at most one ordering comparison per candidate, and no intermediate list is built.

The standard library could express this as `minWithOrNull` with the same comparator after the filter. That removes the sort, but it keeps the filtered copy and still builds a comparator chain on each call. A plain loop with a private `ahead` function avoids both, though it is longer. The country test runs first in the loop and still ignores case, which matters because I know of a caller that asks for "sweden" in lower case.

Ties need care. `sortedWith` is stable, so of two relays with equal `owned` and equal `hostname` the earlier one wins today. `ahead` has to be a strict comparison, so that a later equal relay does not replace the current best. For example, take "se-got-wg-002" and "se-got-wg-001", both not owned, followed by "se-sto-wg-005", which is owned. Sorting puts "se-sto-wg-005" first. The loop holds the first, switches to "se-got-wg-001" on hostname, then switches to "se-sto-wg-005" because it is owned. An empty list, or a country with no match, gives null either way.

Tests should pin down results, not speed. For parsing, I would check two relays sharing a code with no `locations` entry, an entry that has only one of the two fields, and a relay without `public_key` placed before a complete one in the same location. For `pick`, I would check owned before hostname, a mixed-case country, no match, and two equal relays where the earlier instance must be the one returned.

@@ -104,6 +104,9 @@
                 ?: return Result.Err("Mullvad's list wasn't understood.")
             val locations = (root["locations"] as? JsonObject)
                 ?: emptyMap<String, JsonElement>()
+            // Many relays share one location code, so each code is resolved once per list. The map
+            // lives only for this call.
+            val places = HashMap<String, Pair<String, String>>()
             val relays = (wg["relays"] as? JsonArray).orEmpty()
                 .mapNotNull { el ->
                     val o = el as? JsonObject ?: return@mapNotNull null
@@ -113,22 +116,21 @@
                     if ((o["active"] as? JsonPrimitive)?.booleanOrNull == false) {
                         return@mapNotNull null
                     }
-                    // For the fallback, the location code is split at its first dash. "se-got"
-                    // with no locations entry gives country "se" and city "got". A code without a
-                    // dash gives an empty city, and a missing code gives an empty country and
-                    // city.
-                    val location = str("location").orEmpty()
-                    val loc = locations[location] as? JsonObject
+                    // The required fields are read before the location, so a skipped relay costs
+                    // no lookup there.
                     // A relay without hostname, ipv4_addr_in or public_key is skipped rather than
                     // failing the whole list; owned defaults to false.
+                    val hostname = str("hostname") ?: return@mapNotNull null
+                    val ip = str("ipv4_addr_in") ?: return@mapNotNull null
+                    val publicKey = str("public_key") ?: return@mapNotNull null
+                    val code = str("location").orEmpty()
+                    val (country, city) = places.getOrPut(code) { placeOf(code, locations) }
                     MullvadRelay(
-                        hostname = str("hostname") ?: return@mapNotNull null,
-                        country = (loc?.get("country") as? JsonPrimitive)
-                            ?.contentOrNull ?: location.substringBefore('-'),
-                        city = (loc?.get("city") as? JsonPrimitive)
-                            ?.contentOrNull ?: location.substringAfter('-', ""),
-                        ip = str("ipv4_addr_in") ?: return@mapNotNull null,
-                        publicKey = str("public_key") ?: return@mapNotNull null,
+                        hostname = hostname,
+                        country = country,
+                        city = city,
+                        ip = ip,
+                        publicKey = publicKey,
                         owned = (o["owned"] as? JsonPrimitive)
                             ?.booleanOrNull ?: false,
                     )
@@ -141,13 +143,37 @@
     }
 
     /**
+     * Country and city of one location code, from the `locations` map. A field missing there
+     * falls back to the code split at its first dash: "se-got" gives country "se" and city
+     * "got", a code without a dash an empty city, and an empty code leaves both empty.
+     */
+    private fun placeOf(code: String, locations: Map<String, JsonElement>): Pair<String, String> {
+        val loc = locations[code] as? JsonObject
+        val country = (loc?.get("country") as? JsonPrimitive)?.contentOrNull
+        val city = (loc?.get("city") as? JsonPrimitive)?.contentOrNull
+        return Pair(
+            country ?: code.substringBefore('-'),
+            city ?: code.substringAfter('-', ""),
+        )
+    }
+
+    /**
      * Among one country's servers (all servers when no country is named), takes
      * Mullvad's own (owned ones first), then by hostname. Same inputs, same answer.
      */
-    fun pick(list: List<MullvadRelay>, country: String? = null): MullvadRelay? =
-        list.filter { country == null || it.country.equals(country, ignoreCase = true) }
-            .sortedWith(compareByDescending<MullvadRelay> { it.owned }.thenBy { it.hostname })
-            .firstOrNull()
+    fun pick(list: List<MullvadRelay>, country: String? = null): MullvadRelay? {
+        var best: MullvadRelay? = null
+        for (relay in list) {
+            if (country != null && !relay.country.equals(country, ignoreCase = true)) continue
+            // Only a relay strictly ahead takes over, so the earlier of two equal ones stays.
+            if (best == null || ahead(relay, best)) best = relay
+        }
+        return best
+    }
+
+    /** Whether [a] is a better choice than [b]: owned first, then the lower hostname. */
+    private fun ahead(a: MullvadRelay, b: MullvadRelay): Boolean =
+        if (a.owned != b.owned) a.owned else a.hostname < b.hostname
 
     /**
      * Every peer uses port 51820 on the relay's IPv4 address, and its label takes the form
